When the hospital offers only one payment channel, the payment screen still opens with nothing selected. The user has to tap the only row before paying. If they press pay without tapping it, the order is created but no payment starts, because no channel has been chosen.

When the channel list (plain or health-pay) contains exactly one supported channel, that channel should be selected automatically, with the same code a tap would give. If the user has already chosen, or if two or more channels are offered, nothing should change.

Today `curPayType` starts as an empty string. It changes in only two ways. The radio listener installed in `setListener` sets it when a button is checked, and `taskPayTypeList` sets it to `PAY_METHOD_NULL` when there is no hospital code. `setPayTypeView` only makes the rows for codes "2", "3" and "4" visible and never touches the radio buttons. So a server answer that offers a single channel still leaves the choice empty.

That empty value has a real cost. `CreateOrderTask` reads `curPayType` when the order comes back and passes it to `payPermission`, which calls `pay`. On the plain path, `pay` switches on the code and has no default branch, so an empty code starts nothing. The order has already been created on the server, yet the user sees no payment sheet. One subclass checks for an empty `getCurPayType()` before ordering, which suggests the gap is felt elsewhere as well.

Here is a concrete case. The plain path receives a list holding one entry with payType "3". Today `layWxpay` becomes visible and `curPayType` stays "". Under the new lines, `rbWxpay` is checked and `curPayType` becomes "3" at once.

On the health-pay path, the `getOpenChannel` callback might return one channel with id "2". That builds a list with one plain "2" entry, and `isHBapi(true)` has already run. So the preselection gives "6-2", exactly what the listener would give for a tap on `rbAlipay`.

The code that turns a checked id into a code must be shared, not copied. The listener's three `isJbF` branches move into a private method that returns the matching code, or null for an id it does not know. The listener then assigns the result only when it is not null. That keeps today's behaviour, where an unknown id leaves `curPayType` alone. The preselection uses the same method, so the plain and "6-x" families cannot drift apart. Because `isJbF` is read at the moment of the call, and both paths set it before calling `setPayTypeView`, the family is correct on both.

To count the offered channels, I set three booleans inside the existing switch instead of counting list entries. A list with "2" twice then still counts as one channel. Entries with other codes, such as "5", add nothing, just as they make no row visible today. A new private method then picks the single row, if there is exactly one. It returns early when the count is not one or when `curPayType` is already non-empty. The second check matters. The listener stays live while `GetPayTypeTask` runs, so a user may already have tapped a row that the layout shows by default, and that choice must not be overwritten. It also leaves `PAY_METHOD_NULL` untouched, although `setPayTypeView` should not run in that case anyway.

I check the button with `setChecked(true)` instead of asking `MutilRadioGroup` to check an id. The `RadioButton` call is standard, while I do not want to rely on a group method this class has never called. `MutilRadioGroup` probably watches its children like a normal radio group and fires the listener. Then the listener assigns the same code first and the direct assignment repeats it, which is harmless. If it does not fire, the direct assignment to `curPayType` still sets the choice. Either way the visible check mark and the stored code agree.

The empty or null list still hides `rlPaytype` and returns before the loop, so no selection happens there. Rows are still never hidden, and the existing javadoc sentence about layout visibility stays true. I add a sentence about the preselection to that javadoc. Several comments become stale and need updating: the `curPayType` field comment, which says it stays empty until a button is checked; the comment above the listener; and the comment in the health-pay callback, which says only the listener maps choices to "6-x".

Visible changes for subclasses: a single-channel screen now opens with that row checked and `getCurPayType()` non-empty. So the subclass check for an empty code no longer fires in that case, which is what this request asks for. Multi-channel screens behave as before. No server request, broadcast or result handling changes.

A test should cover these cases. A single plain "4" entry gives "4" with `rbUnionpay` checked. A single health-pay channel "3" gives "6-3". A list with "2" and "3" leaves `curPayType` empty. A list with only "2" arriving after the user already picked "3" keeps "3". A duplicate single code still preselects.

@@ -130,7 +130,8 @@
     public static final String PAY_ZHONGFU_BANK = "6-4"; //众付银联支付
 
     /**
-     * Empty until a radio button is checked or taskPayTypeList sets PAY_METHOD_NULL.
+     * Empty until a radio button is checked, setPayTypeView preselects the only offered channel,
+     * or taskPayTypeList sets PAY_METHOD_NULL.
      * CreateOrderTask reads it when the order returns, not when the order is requested.
      */
     public String curPayType = "";
@@ -264,34 +265,35 @@
 
         rg=(MutilRadioGroup) findViewById(R.id.rg);
         // isJbF is read when a button is checked, so a choice made before GetPayTypeTask finishes
-        // keeps the code family in force at that moment.
+        // keeps the code family in force at that moment. The mapping is shared with the
+        // preselection in setPayTypeView.
         rg.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbAlipay) {
-                    // 支付宝处理
-                    if (isJbF) {
-                        curPayType = XBasePayActivity.PAY_ZHONGFU_ZHIFUBAO;
-                    } else {
-                        curPayType = XBasePayActivity.PAY_METHOD_ALIPAY;
-                    }
-                } else if (checkedId == R.id.rbWxpay) {
-                    // 微信单独处理
-                    if (isJbF) {
-                        curPayType = XBasePayActivity.PAY_ZHONGFU_WEIXIN;
-                    } else {
-                        curPayType = XBasePayActivity.PAY_METHOD_WEIXIN;
-                    }
-                } else if (checkedId == R.id.rbUnionpay) {
-                    if (isJbF) {
-                        curPayType = XBasePayActivity.PAY_ZHONGFU_BANK;
-                    } else {
-                        curPayType = XBasePayActivity.PAY_METHOD_BANK;
-                    }
+                String payType = payTypeForCheckedId(checkedId);
+                if (payType != null) {
+                    curPayType = payType;
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a radio button id to its pay code, using the "6-x" codes while isJbF is true. Returns
+     * null for any other id.
+     */
+    private String payTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbAlipay) {
+            // 支付宝处理
+            return isJbF ? PAY_ZHONGFU_ZHIFUBAO : PAY_METHOD_ALIPAY;
+        } else if (checkedId == R.id.rbWxpay) {
+            // 微信单独处理
+            return isJbF ? PAY_ZHONGFU_WEIXIN : PAY_METHOD_WEIXIN;
+        } else if (checkedId == R.id.rbUnionpay) {
+            return isJbF ? PAY_ZHONGFU_BANK : PAY_METHOD_BANK;
+        }
+        return null;
     }
 
     public void payPermission(final String payType, final TradeVo payInfo) {
@@ -497,7 +499,8 @@
 
     /**
      * Hides the whole block for a null or empty list. Otherwise it only switches on rows for codes
-     * "2", "3" and "4" and never hides a row, so rows start from their layout visibility.
+     * "2", "3" and "4" and never hides a row, so rows start from their layout visibility. When
+     * exactly one of those channels is offered and nothing is chosen yet, it is preselected.
      */
     protected void setPayTypeView(ArrayList<PayType> payTypeList) {
         if (payTypeList == null || payTypeList.isEmpty()) {
@@ -506,21 +509,53 @@
         } else {
             rlPaytype.setVisibility(View.VISIBLE);
         }
+        boolean hasAlipay = false;
+        boolean hasWxpay = false;
+        boolean hasUnionpay = false;
         for (PayType item : payTypeList) {
             switch (item.payType) {
                 case PAY_METHOD_ALIPAY: // 支付宝
                     layAlipay.setVisibility(View.VISIBLE);
+                    hasAlipay = true;
                     break;
                 case PAY_METHOD_WEIXIN:// 微信
                     layWxpay.setVisibility(View.VISIBLE);
+                    hasWxpay = true;
                     break;
                 case PAY_METHOD_BANK:// 银行卡
                     layUnionpay.setVisibility(View.VISIBLE);
+                    hasUnionpay = true;
                     break;
                 default:
                     break;
             }
         }
+        selectSingleOfferedPayType(hasAlipay, hasWxpay, hasUnionpay);
+    }
+
+    /**
+     * Checks the only offered channel and sets curPayType as a tap would. Does nothing when two or
+     * more channels (or none) are offered, or when curPayType is already set.
+     */
+    private void selectSingleOfferedPayType(boolean hasAlipay, boolean hasWxpay, boolean hasUnionpay) {
+        int offered = (hasAlipay ? 1 : 0) + (hasWxpay ? 1 : 0) + (hasUnionpay ? 1 : 0);
+        if (offered != 1 || !TextUtils.isEmpty(curPayType)) {
+            return;
+        }
+        RadioButton onlyButton;
+        int checkedId;
+        if (hasAlipay) {
+            onlyButton = rbAlipay;
+            checkedId = R.id.rbAlipay;
+        } else if (hasWxpay) {
+            onlyButton = rbWxpay;
+            checkedId = R.id.rbWxpay;
+        } else {
+            onlyButton = rbUnionpay;
+            checkedId = R.id.rbUnionpay;
+        }
+        onlyButton.setChecked(true);
+        curPayType = payTypeForCheckedId(checkedId);
     }
 
     /**
@@ -710,8 +745,9 @@
                                 if (mPayType.payType != null)
                                     pmGetPayTypeVos.add(mPayType);
                             }
-                            // The HPay channels reuse the plain-code rows; the radio listener maps
-                            // choices to "6-x" because isJbF is already true.
+                            // The HPay channels reuse the plain-code rows; the radio listener and
+                            // the single-channel preselection map choices to "6-x" because isJbF
+                            // is already true.
                             setPayTypeView(pmGetPayTypeVos);
                         }
 
